The school search dialog spells out the visibility of its result card, not-found message and register button separately in every outcome, and the not-found combination is repeated three times. A future change to that state could easily miss one outcome and leave the dialog inconsistent. Keep the switch between found and not found in one place, with exactly the same visible behaviour, messages and button labels as today.

The dialog has only two visual states. In the found state `cardSearchResult` is visible and `tvSearchNotFound` is gone; in the not-found state it is the other way round. `btnToggleNewSchool` is visible in both. The present code nevertheless sets these three properties by hand in four branches: a match, no match, a failed response and a caught `Exception`. The last three contain the same three assignments, and nothing but careful copying keeps them in step. If someone adds another view to the not-found state, they have to remember all three.

I put the three assignments into one private function, `showSearchState`, that takes a `found` flag. A function for the not-found case alone would remove most of the repetition, but the match branch would still hold the mirrored assignments, so the two states could still drift apart. With the flag, the card and the message are always set as opposites. At the call sites I pass the argument by name, because a bare `true` or `false` would say little to a reader.

The button label is the one thing that must not move into the shared function. The match branch sets "+ Bukan sekolah Anda? Daftarkan Baru" and the no-match branch sets "+ Daftarkan Sekolah Baru", while the failed-response branch deliberately leaves the label alone, as its comment says. The `Exception` branch does not touch the label either. Merging all the not-found cases completely, label included, would therefore change what the user sees. I keep the label assignments in their own branches, after the visibility is set, and say in the function's comment that the label is the caller's concern.

Take a search that finds a school, followed by one that gets a failed response. Today the first leaves the card `VISIBLE`, the message `GONE` and the button `VISIBLE` with the "Bukan sekolah Anda?" label. The second then sets the card to `GONE` and the message to `VISIBLE`, and the old label stays. With the new lines, `showSearchState(found = true)` followed by `showSearchState(found = false)` gives the same visibilities, and the label is still the one from the first search. If the second search throws instead, the toast still appears first and the views end up the same way.

The `CancellationException` branch still rethrows without touching these views, and the `finally` block still hides `pbSchoolDialog`. The Java caller constructs the class and calls `run` with a continuation; neither signature changes, and the new function is private. Tests should pin down the three visibilities for each of the four outcomes. They should also check that the label changes after a match and after an empty result, but keeps its previous text after a failed response or an exception, since that difference is the easiest one to lose here.

@@ -44,36 +44,36 @@
                     dialogBinding.tvFoundSchoolNpsn.text = "NPSN: ${school.npsn ?: "-"}"
                     dialogBinding.tvFoundSchoolCity.text = "Kota: ${school.city ?: "-"}"
 
-                    dialogBinding.cardSearchResult.visibility = View.VISIBLE
-                    dialogBinding.tvSearchNotFound.visibility = View.GONE
-
-                    dialogBinding.btnToggleNewSchool.visibility = View.VISIBLE
+                    showSearchState(found = true)
                     // The register button's label differs by case: it offers an alternative when a
                     // match was found, and a plain registration prompt when none was.
                     dialogBinding.btnToggleNewSchool.text = "+ Bukan sekolah Anda? Daftarkan Baru"
                 } else {
-                    dialogBinding.cardSearchResult.visibility = View.GONE
-                    dialogBinding.tvSearchNotFound.visibility = View.VISIBLE
-
-                    dialogBinding.btnToggleNewSchool.visibility = View.VISIBLE
+                    showSearchState(found = false)
                     dialogBinding.btnToggleNewSchool.text = "+ Daftarkan Sekolah Baru"
                 }
             } else {
                 // On a failed response the button label is not changed, so it keeps whatever text
                 // the last search set.
-                dialogBinding.cardSearchResult.visibility = View.GONE
-                dialogBinding.tvSearchNotFound.visibility = View.VISIBLE
-                dialogBinding.btnToggleNewSchool.visibility = View.VISIBLE
+                showSearchState(found = false)
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Toast.makeText(activity, "Error: ${e.localizedMessage}", Toast.LENGTH_SHORT).show()
-            dialogBinding.cardSearchResult.visibility = View.GONE
-            dialogBinding.tvSearchNotFound.visibility = View.VISIBLE
-            dialogBinding.btnToggleNewSchool.visibility = View.VISIBLE
+            showSearchState(found = false)
         } finally {
             dialogBinding.pbSchoolDialog.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows either the result card or the not-found message. The register button is visible in
+     * both states; its label is left to the caller.
+     */
+    private fun showSearchState(found: Boolean) {
+        dialogBinding.cardSearchResult.visibility = if (found) View.VISIBLE else View.GONE
+        dialogBinding.tvSearchNotFound.visibility = if (found) View.GONE else View.VISIBLE
+        dialogBinding.btnToggleNewSchool.visibility = View.VISIBLE
+    }
 }
